The web setup screen shows every stored url in one plain list, and its toolbar offers only an action to add another. Once the list grows past a screen, the only way to find a particular entry is to scroll and read. Please add a search field to the toolbar. Typing should mark the matching part of every url, ignoring case, and bring the first match into view. Pressing the keyboard's search key should move to the next match and start over after the last. All entries must stay in the list, and adding, opening, deleting and clearing must keep working during a search.

The screen's toolbar gets a title, a back arrow and one menu item, the add action with id 0. Under it sits a RecyclerView with a vertical LinearLayoutManager that is built inline and handed straight to setLayoutManager. Nothing here narrows, searches or jumps. With a handful of urls that is fine, but with sixty of them the user has to scroll and read each row to reach the one to open or delete.

The obvious answer is a filter that hides the rows that do not match. I reject it because of how the list is shared. The adapter's items field is the very object held in lists, and the comment on that field warns that replacing it leaves the adapter showing the old list. A filter would therefore have to remove entries from lists itself, or give the adapter a second list with its own positions.

Both variants break callers. ActionMenuClickListener looks up the url with lists.get(i2) and then calls lists.remove(i2), so a position in a filtered view would delete the wrong entry. AddDomainClickListener asks lists.contains(domain) before adding and then reports an insert at lists.size() - 1; with a shortened lists it would miss a duplicate that is merely hidden.

So I go for find-in-list instead of filter. Every row stays where it is, the matching characters get a background colour, and the list scrolls to the match. Row position and list index remain the same number throughout a search, which is what the context menu and the row taps probably rely on as well. That one decision means none of the other listeners need to know that a search is going on.

The state is small. The fragment keeps searchText, which is null when nothing is searched for. Null is clearer to me than an empty text here, because an empty text technically matches at every index, and a loop that marks matches and moves on by the match length would then never advance. SearchAction trims what is typed and turns a blank result into null, so indexOfText only ever sees null or at least one character.

For comparing I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters and depends on the locale, and the index would then no longer fit the original url that receives the span. With regionMatches the index always refers to the url as stored.

Marking belongs in the binding step, since rows that scroll into view later must be marked too. At present onCreate gives the adapter the shared TextItemBinder.INSTANCE. I leave that class alone, as it is public and other code may use it, and put MatchItemBinder in front of it. The new binder first lets TextItemBinder write the plain url and then, only if there is a match, sets a SpannableString over it. Because plain text is always written first, a recycled row cannot keep a mark from an earlier search. The layout requirement stated beside layoutRes, that the row contains a text1 view, holds for both.

Take a list of three entries, "alpha/Shop", "beta" and "shop/shop". Today they appear as three unmarked rows and the user has no way to type anything. With the new code, typing "shop" marks characters 6 to 10 of the first row, nothing in the second, and 0 to 4 as well as 5 to 9 of the third. The first match is position 0, so the list scrolls there. Pressing search starts looking at position 1, skips "beta" and lands on 2. Pressing it again starts at 3, which wraps to 0 through the remainder, and finds "alpha/Shop" once more.

If the user types "gamma" instead, findMatch goes round all three entries and returns NO_POSITION. No row is marked and the list does not move. An empty list gives the same answer, since the loop body never runs and the remainder by zero is never evaluated. Clearing the field sets searchText back to null, and the redraw that follows removes all marks.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter does nothing when the row is already on screen, so pressing search with two matches in view would seem dead. With the offset the match goes to the top edge as far as the length of the list allows. Near the end of the list it cannot reach the top, and there the marks alone have to guide the user. This method lives on LinearLayoutManager, so the manager now needs a local variable that can be passed to SearchAction as well as to the RecyclerView.

The field itself is the appcompat SearchView, from the same library as the Toolbar. It goes in as the action view of a second menu item with id 1, so the lookup of id 0 for the add dialog still finds the right item, and with equal order it comes after add. The title and hint use the platform's own search text, so no new string resource is needed. SearchView also supplies its own icon, which follows the toolbar's theme.

The fragment can outlive its view: the adapter is made in onCreate, while the toolbar is built each time in onViewCreated. A new view comes with a new, empty search field, so onViewCreated resets searchText to null. Otherwise rows could stay marked for a text that no longer appears anywhere. Should the platform restore text into the field, the listener probably receives it as an ordinary change and the two agree again.

The remembered match is a position, so it can become stale when an entry is deleted during a search. The remainder keeps it in range whatever the new size is, but if the matching row itself is deleted and the next row also matches, one press passes over that row until the search comes round again. I accept that; following each deletion would mean changing the listeners that do it. A url added during a search is marked when its row is bound, like any other.

A test should pin down indexOfText and findMatch first: case differences, a match at the very end of a url, a text longer than the url, null, wrapping past the last entry, a start beyond the size and an empty list. On a device I would check that lists keeps its size and order while typing, that deleting a row during a search removes the entry under the finger, that a row recycled from a match to a non-match shows plain text, and that the add item still opens its dialog.

@@ -2,13 +2,18 @@
  * Lists the stored web setup urls from the app database and lets the user open, add, delete or
  * clear them. One list object is loaded in onCreate and shared by reference with the
  * ItemListAdapter, so later reloads must change that list in place. onViewCreated wires the
- * toolbar add item to MenuActionListener, context menus to ContextMenuAction and row taps to
- * ItemClickAction, while TextItemBinder fills each row's text. When the fragment is shown again
- * after being hidden, it reloads the urls so that changes made elsewhere appear.
+ * toolbar add item to MenuActionListener, the search field to SearchAction, context menus to
+ * ContextMenuAction and row taps to ItemClickAction, while MatchItemBinder fills each row's text
+ * and marks the searched part. A search never removes rows, because row positions are used as
+ * indexes into the list. When the fragment is shown again after being hidden, it reloads the urls
+ * so that changes made elsewhere appear.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,21 @@
    * showing the old list.
    */
   public List<String> lists = new ArrayList();
+
+  /**
+   * Menu id of the search field; the add item already uses 0.
+   */
+  private static final int SEARCH_ITEM_ID = 1;
+
+  /**
+   * Half transparent amber, so that the url stays readable on light and dark backgrounds.
+   */
+  private static final int MATCH_COLOR = 0x80FFC107;
+
+  /**
+   * The trimmed text of the search field, or null when nothing is searched for; never empty.
+   */
+  private String searchText;
 
   /**
    * Builds a row's context menu from the menu and the row position: delete acts on that position,
@@ -119,6 +140,107 @@
     }
   }
 
+  /**
+   * Fills a row through TextItemBinder and then marks every part of the url that matches the
+   * searched text. The text is read at bind time, so rows scrolled into view later are marked too.
+   */
+  static final class MatchItemBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    final WebSetupFragment fragment;
+
+    MatchItemBinder(WebSetupFragment webSetupFragment) {
+      super(2);
+      this.fragment = webSetupFragment;
+    }
+
+    @Override
+    public Object invoke(Object first, Object second) {
+      // The plain url goes in first, so a recycled row never keeps the marks of another one.
+      TextItemBinder.INSTANCE.invoke(first, second);
+      String url = (String) second;
+      String text = this.fragment.searchText;
+      int start = indexOfText(url, text, 0);
+      if (start < 0) {
+        return kotlin.Unit.INSTANCE;
+      }
+      SpannableString marked = new SpannableString(url);
+      while (start >= 0) {
+        int end = start + text.length();
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfText(url, text, end);
+      }
+      ((TextView) ((View) first).findViewById(16908308)).setText(marked);
+      return kotlin.Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Follows the search field: typing marks the matches and shows the first one, submitting shows
+   * the next one and starts over after the last.
+   */
+  static final class SearchAction implements SearchView.OnQueryTextListener {
+    final WebSetupFragment fragment;
+    final LinearLayoutManager layoutManager;
+    int matchPosition = RecyclerView.NO_POSITION;
+
+    SearchAction(WebSetupFragment webSetupFragment, LinearLayoutManager linearLayoutManager) {
+      this.fragment = webSetupFragment;
+      this.layoutManager = linearLayoutManager;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      String text = newText.trim();
+      this.fragment.searchText = text.isEmpty() ? null : text;
+      this.fragment.adapter.notifyDataSetChanged();
+      showMatch(0);
+      return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      showMatch(this.matchPosition + 1);
+      return true;
+    }
+
+    private void showMatch(int from) {
+      this.matchPosition = this.fragment.findMatch(from);
+      if (this.matchPosition != RecyclerView.NO_POSITION) {
+        // Moves the row to the top even if it is already on screen, so each step is noticeable.
+        this.layoutManager.scrollToPositionWithOffset(this.matchPosition, 0);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first matching url at or after from, going round past the end of
+   * the list, or NO_POSITION if no url matches.
+   */
+  int findMatch(int from) {
+    int size = this.lists.size();
+    for (int i = 0; i < size; i++) {
+      int position = (from + i) % size;
+      if (indexOfText(this.lists.get(position), this.searchText, 0) >= 0) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Like String.indexOf, but ignores case and returns -1 for a null text.
+   */
+  static int indexOfText(String url, String text, int from) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = from; i <= url.length() - text.length(); i++) {
+      if (url.regionMatches(true, i, text, 0, text.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -131,9 +253,7 @@
     itemListAdapter.items = list;
     // The row layout for each item; TextItemBinder needs it to contain a text1 view.
     itemListAdapter.layoutRes = 17367043;
-    TextItemBinder textItemBinder = TextItemBinder.INSTANCE;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textItemBinder, "itemBind");
-    itemListAdapter.bindAction = textItemBinder;
+    itemListAdapter.bindAction = new MatchItemBinder(this);
     this.adapter = itemListAdapter;
   }
 
@@ -173,8 +293,18 @@
     // Id 0 is what findItem looks up on the next line to attach the add-dialog listener.
     toolbar.getMenu().add(0, 0, 0, getString(R.string.action_menu_add)).setIcon(R.drawable.ic_tabs_add).setShowAsAction(2);
     toolbar.getMenu().findItem(0).setOnMenuItemClickListener(new MenuActionListener(this, 0));
+    // A new view starts with an empty search field, so a text left from an earlier view is dropped.
+    this.searchText = null;
+    String searchTitle = getString(android.R.string.search_go);
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint(searchTitle);
+    MenuItem searchItem = toolbar.getMenu().add(0, SEARCH_ITEM_ID, 0, searchTitle);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(2);
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.base_recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+    recyclerView.setLayoutManager(layoutManager);
+    searchView.setOnQueryTextListener(new SearchAction(this, layoutManager));
     ItemListAdapter<String> itemListAdapter = this.adapter;
     if (itemListAdapter != null) {
       recyclerView.setAdapter(itemListAdapter);
